A flow that has stacked several pages can only close them one at a time. Getting back to an earlier page means repeating the single pop, which briefly shows every page in between and tells it so just before it is thrown away, and which finishes the activity if the wanted page is not there. Let callers go back to an already stacked page by its name in one step. Every closed page should still hand over its result, top first. Callers should learn when no such page is stacked, with nothing changed then. Single pops must behave as before.

The activity keeps its pages in mFragments, with the current one at the end, and the only way back is to pop a single page. That pop takes the last entry off the list, removes the fragment, shows the page underneath, calls onShowPage on it and then delivers the popped page's result. For one step back this is right. For a flow of several pages that wants to return to its starting point, it is the wrong unit.

A caller can work around this by looping, comparing the name of getCurrentFragment with the wanted one and popping until they match. Take pages A, B, C and D, bottom to top, and a wish to be back on B. The first pop removes D, shows C, calls C's onShowPage and delivers D's result. The second removes C, shows B, calls B's onShowPage and delivers C's result. C is told it is visible just before it disappears, and whatever it does on being shown, perhaps a reload, is wasted. Two transactions are committed where one is enough.

The loop also ends badly when the name is wrong. The activity finishes after its last page, so a caller looking for a page that is not stacked pops everything and then closes the screen. The list knows beforehand whether the page is there, so the activity itself is the right place to answer that question before touching anything.

I therefore give the activity a public popToFragment that takes a page name and returns a boolean. It looks the page up first. If nothing matches it returns false and leaves the list and the fragment manager alone. If the page is already on top it returns true and does nothing, because the caller is where it wants to be. Otherwise everything above the match goes. I use the name rather than the fragment tag because the tag carries a stack index, which a caller has no reason to know; getName is what a page already offers about itself.

The same page class can be stacked twice, so the lookup needs a rule. I search from the top down and take the first hit, which is the nearest page going back and removes the fewest pages. The current page takes part in that search. With pages A, B, A and a request for A, the answer is true and nothing is popped. Skipping the top would be a defensible reading too, but it would surprise a caller who only wants to make sure that A is in front, so the method comment states the rule.

For the removal I do not want two versions of the pop logic that can drift apart. The body of the single pop becomes a private helper that removes every page above a given index, and popCurrentFragment calls it with size minus two. With two pages stacked that index is 0, so the helper takes exactly one page, and the rest runs as it does now: same two-argument animation call, same remove and show, then onShowPage, then the result. The branch that calls doFinish and returns sits ahead of this and stays as it is, which matters because BaseActivityWrapper overrides doFinish.

Animations need some care. The resources given to setCustomAnimations apply to the operations that follow in the transaction, not to those already queued. The pages between the top and the target are hidden, and animating their removal could make them flash across the screen. So I queue their removals first, then set the top page's pop animation if it uses one, then remove the top page and show the target. In the A to D example, C leaves without an animation, D leaves with its own and B enters with D's pop enter resource.

Results go out last, once the list is final, the transaction is scheduled and the target has been told that it is shown. I collect the popped pages in a local list as they come off the stack, so the order is top first, the same as repeated single pops give: D, then C. A separate list also means a listener that pushes or pops another page while results are being delivered changes mFragments without disturbing the loop that is running over the popped ones.

The target gets exactly one onShowPage. The pages in between get no callback at all, since they were already hidden and are never shown. The popped top page gets no onHidePage, which matches what a single pop does today. The comments at the head of the source and on the class describe a pop as one page or say nothing of going back further, so both need to mention the new step.

A test should stack four pages and go back to the second, then check that it is current, that its onShowPage ran once, that the third page's never ran, and that the results arrived for the fourth page and then the third. It should also cover an unknown name, which returns false with the same page still current, a name already on top, which returns true and delivers nothing, and a name stacked twice. A plain back from two pages to one is worth keeping alongside, because that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Activity that keeps its own ordered list of BaseFragment pages in the content view. The list
  * must mirror the fragment manager: a push hides the current top and adds the new page, and a pop
- * removes the top page and shows the one below. Tags are saved in list order on state save and
+ * removes the top page, or every page above a named one, and shows the page left on top.
+ * Tags are saved in list order on state save and
  * matched on recreation. The activity joins the environment's activity stack on create and resume,
  * and leaves it on finish and destroy. Results reach listeners when a page is popped, or, when the
  * activity finishes, for every page still stacked.
@@ -22,7 +23,8 @@
 /**
  * Host activity of framework pages. The pages named by the "ftag" extra are taken from
  * FragmentCenter and stacked in the content view; back pops the top page and finishes the
- * activity after the last one. A popped page's result listener gets its result.
+ * activity after the last one. popToFragment goes back several pages at once, to a page already
+ * stacked. A popped page's result listener gets its result.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -124,6 +126,37 @@
     }
 
     /**
+     * Goes back in one step to the stacked page whose getName equals the given name. Every page
+     * above it is removed and hands its result to its listener, top page first. With several pages
+     * of that name the one nearest the top is taken; if that is the top page itself, nothing
+     * changes.
+     *
+     * @return false if no page of that name is stacked, in which case nothing changes either
+     */
+    public boolean popToFragment(String name) {
+        int index = findFragmentIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        if (index < mFragments.size() - 1) {
+            popFragmentsAbove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Stack index of the page of that name nearest the top, or -1 if there is none.
+     */
+    private int findFragmentIndex(String name) {
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            if (((BaseFragment) mFragments.get(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the top page and hands its result to its listener; the last page finishes the
      * activity instead.
      */
@@ -134,18 +167,37 @@
             doFinish();
             return;
         }
-        BaseFragment fragment = (BaseFragment) mFragments.remove(mFragments.size() - 1);
+        popFragmentsAbove(mFragments.size() - 2);
+    }
+
+    /**
+     * Removes all pages above the given stack index, at least one, and shows the page at it.
+     */
+    private void popFragmentsAbove(int index) {
+        // Holds the old top page first, then the pages it covered.
+        ArrayList popped = new ArrayList();
+        while (mFragments.size() > index + 1) {
+            popped.add(mFragments.remove(mFragments.size() - 1));
+        }
+        BaseFragment fragment = (BaseFragment) popped.get(0);
         BaseFragment current = getCurrentFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Covered pages are hidden already. They are removed before the animations are set, which
+        // only apply to later operations, so they do not flash up on their way out.
+        for (int i = 1; i < popped.size(); i++) {
+            transaction.remove((BaseFragment) popped.get(i));
+        }
         if (fragment.isUseAnim()) {
             // The two-argument form animates with the popped page's pop enter and exit resources.
             transaction.setCustomAnimations(fragment.mPopEnterAnimRes, fragment.mPopExitAnimRes);
         }
         transaction.remove(fragment).show(current).commitAllowingStateLoss();
         current.onShowPage();
-        // The result goes out after the removal is scheduled and the page below has been told it
-        // is shown.
-        deliverResult(fragment);
+        // The results go out, top page first, after the removal is scheduled and the page below
+        // has been told it is shown.
+        for (int i = 0; i < popped.size(); i++) {
+            deliverResult((BaseFragment) popped.get(i));
+        }
     }
 
     private void deliverResult(BaseFragment fragment) {
